Row templates can only be styled in Java today. A description's own properties, such as a label's colour or an image's scale, are ignored when the widget is built. Setting anything on a widget other than a label's "text" or an image's "src" is stored in its table but never reaches the view. Scripts can neither hide a widget nor change a label's colour, size or alignment, a widget's background, or how an image is scaled. Descriptions should be able to carry these styles, and show or setTable should apply them. Clearing a style should restore the widget's original look.

Right now a TemplateWidget reads exactly three things from its description. It reads "type" to choose the view, "id" to key each child in its parent's table, and the array part for a box's children. Every other entry in the hash part is ignored. A description such as {type = "label", id = "lblName", textColor = "#808080"} builds the same plain TextView as {type = "label", id = "lblName"}. The textColor entry is never shown and never stored in the widget's table.

Later writes have the same limit. The show method first stores the value through super.setTable. After that, only two cases touch the view: "text" on a label and "src" on an image. For example, show("visible", false) on an image stores visible = false, but the ImageView stays on screen. setTable goes through show, so a script that assigns a property gets an item update or a property-changed report, yet the row itself does not change. showAll from a header behaves the same way, since it calls show for each key.

I want one place that turns a property into something on the view, and I want both the constructor and show to use it. I will keep show's contract as it is: store first, then display, and report nothing. The display step moves into a private display method. show becomes super.setTable followed by display. setTable still calls show and then reports, so the listener still sees the value already in place, and the order in which reports go out does not change.

Next, the property set. Two properties make sense on every kind. "visible" hides the view with GONE rather than INVISIBLE. That way, inside a box, the remaining labels, which have weight 1, share the freed width. "backgroundColor" also applies to every kind. Labels gain "textColor", "textSize" and "alignment". Images gain "scale". Keys outside this set are only stored, as they are today. The split by kind reuses the existing == checks against LABEL and IMAGE, which now dispatch to displayOnLabel and displayOnImage. "text" and "src" keep their current behaviour inside those methods. A null text still becomes "null", and an unknown drawable name still gives resource 0.

I want nil to mean "put it back" for the new styling properties. A script that clears textColor should get the theme's colour back, not keep the last colour it set. For that I need the view's defaults from when it was built. The label branch of the constructor now keeps the TextView's getTextColors(), getTextSize() and getGravity(). The image branch keeps getScaleType(). getTextSize returns pixels, so restoring the size uses COMPLEX_UNIT_PX. A size the script sets uses COMPLEX_UNIT_SP, so it follows the user's font scale. A nil background calls setBackground(null), which is how a view is built. A nil "visible" shows the view, because only Boolean.FALSE hides it.

Colours come from Lua either as strings or as numbers. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and named colours. It throws IllegalArgumentException for anything else. I catch that and treat the colour as unknown, so the view keeps its current look. Numbers need care. A Lua number probably arrives as a Double. An opaque colour like 0xFF808080 is 4286611584, which is larger than Integer.MAX_VALUE, and Double.intValue() would clamp it to that maximum. Going through longValue() and then casting to int keeps the ARGB bits. Values that are neither strings nor numbers also leave the view as it is.

Alignment accepts "left", "center" and "right". These map to START and END with vertical centring, or to CENTER, so the text sits in the middle of the row like the box's other children. Scale accepts "fit", "fill", "center" and "stretch", mapping to FIT_CENTER, CENTER_CROP, CENTER and FIT_XY. Unknown names are ignored rather than throwing. A bad value from a script should not break a row that is being bound.

Applying description properties at build time is the other half of the change. The constructor now ends with applyDescription, which walks description.map and skips "type" and "id". For each remaining key it calls super.setTable and display. It does not go through show, so construction never makes a virtual call that CachedWidget might override before its own fields are set. super.setTable inside a private method of this class always reaches LuaWidget's implementation. Nothing gets reported, because listener is null during construction anyway. The call comes after every branch has assigned view, which display needs.

Cloning benefits without any change to createClone. A clone is built from the template's description, so it runs the same applyDescription and starts with the same styling and the same stored values. Properties set on the template after it is built still do not reach its clones. That is how "text" behaves today, and I leave it that way.

Walking the whole hash part could pick up more than styling. A description might carry an initial "text" or "src", and those are now shown and stored too. That is the point: a label whose description says text = "Name" starts with that text instead of being empty. Code that sets text on a clone's child, such as clone.getChild("lblName").setTable("text", "Changed"), still overwrites it and reports as before. A box's array part is not read by applyDescription, because children live in description.list.

Two examples. First, a label built from {type = "label", id = "lblName", textColor = "#808080"}. Today it has the theme's text colour and an empty table entry for textColor. After the change it is grey, and reading textColor from it gives "#808080". Second, show("visible", false) followed by show("visible", nil) on an image. Today the image stays visible throughout. After the change it is GONE after the first call and VISIBLE after the second. Likewise, setTable("textSize", 18.0) on a label now makes the text 18sp, and it still sends {textSize = 18} or a property-changed report for "textSize", exactly as today.

Some comments need to change. The header and the class comment describe a description as type, id and children, and they need to mention the styling entries. The comment in show about only "text" and "src" reaching the view becomes false, so it is replaced by the documentation on display. The new imports are ColorStateList, Color and TypedValue, all from the Android framework the file already builds on.

Tests should pin down several things. A description entry is applied to both the template and a clone. A nil value restores the captured defaults. An unknown colour string or alignment leaves the view unchanged and throws nothing. A number colour above Integer.MAX_VALUE keeps its alpha. setTable on a clone's child still sends a one-entry item update for the new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a segment row's widget tree from a Lua description. A label becomes a TextView and an
  * image an ImageView; anything else becomes a horizontal box whose children are built recursively
- * and kept by id. The template is built once, and createClone makes an independent copy for each
+ * and kept by id. The other entries of a description's hash part style the widget as it is built.
+ * The template is built once, and createClone makes an independent copy for each
  * row, carrying over the owner, the info provider and the child listener. A write through setTable
  * both displays the value and reports it: a child of a clone sends an item update with the row's
  * event args, while a template's child reports only which property of its kind changed. show and
@@ -10,6 +11,9 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * A segment's template widget: a box of labels and images, each a TemplateWidget too, built from a
- * description (its "type", its "id", and the children's descriptions in the array part). The
+ * description (its "type", its "id", its styling properties in the hash part, and the children's
+ * descriptions in the array part). The
  * template's createClone(owner) makes a row's clone with its own views; a property set on a child
  * of a clone is reported to the row's WidgetEventListener, one set on the template's child is
  * reported as a changed property of its widget kind.
@@ -63,6 +68,12 @@
     private WidgetEventListener childListener;
     private RowInfoProvider infoProvider;
     private boolean jsObjectCloneCreated;
+    /** A label's look as built, put back when a styling property is set to nil. */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultGravity;
+    /** An image's scale type as built, put back when "scale" is set to nil. */
+    private ImageView.ScaleType defaultScaleType;
 
     public TemplateWidget(Context context, LuaTable description) {
         this.description = description;
@@ -70,10 +81,17 @@
         Object kind = description.getTable("type");
         if ("label".equals(kind)) {
             type = LABEL;
-            view = new TextView(context);
+            TextView label = new TextView(context);
+            // The theme's look of a label; getTextSize is in pixels.
+            defaultTextColors = label.getTextColors();
+            defaultTextSize = label.getTextSize();
+            defaultGravity = label.getGravity();
+            view = label;
         } else if ("image".equals(kind)) {
             type = IMAGE;
-            view = new ImageView(context);
+            ImageView image = new ImageView(context);
+            defaultScaleType = image.getScaleType();
+            view = image;
         } else {
             type = BOX;
             LinearLayout box = new LinearLayout(context);
@@ -97,6 +115,26 @@
                     LayoutParams.WRAP_CONTENT));
             view = box;
         }
+        // Styling given in the description, such as {type = "label", id = "lblName",
+        // textColor = "#808080"}, is applied now, so the template and every clone built from the
+        // same description start with it.
+        applyDescription();
+    }
+
+    /** Stores and shows the description's own properties, without reporting them. */
+    private void applyDescription() {
+        // Only the hash part holds properties; the array part holds a box's children. "type" and
+        // "id" describe the widget itself and are neither shown nor stored.
+        for (Object key : description.map.keySet()) {
+            if ("type".equals(key) || "id".equals(key)) {
+                continue;
+            }
+            Object value = description.map.get(key);
+            // LuaWidget's own setTable keeps the value; nothing is reported, as no listener is set
+            // while the widget is being built.
+            super.setTable(key, value);
+            display(key, value);
+        }
     }
 
     @Override
@@ -156,17 +194,120 @@
         // The value is stored in the table first, so it is kept even for keys that the view does
         // not display.
         super.setTable(key, value);
-        // Only "text" on a label and "src" on an image reach the view; String.valueOf turns a null
-        // value into the text "null".
-        if (type == LABEL && "text".equals(key)) {
-            ((TextView) view).setText(String.valueOf(value));
-        } else if (type == IMAGE && "src".equals(key)) {
+        display(key, value);
+    }
+
+    /**
+     * Shows one property on the view. "visible" and "backgroundColor" apply to every kind;
+     * "text", "textColor", "textSize" and "alignment" to a label; "src" and "scale" to an image.
+     * Other keys are not displayed. For the styling properties, nil puts back the look the view
+     * was built with, and a value that is not understood leaves the view as it is.
+     */
+    private void display(Object key, Object value) {
+        if ("visible".equals(key)) {
+            // Only false hides the view; nil, as when the property is cleared, shows it again.
+            // GONE lets the other children of a box take the freed width.
+            view.setVisibility(Boolean.FALSE.equals(value) ? View.GONE : View.VISIBLE);
+        } else if ("backgroundColor".equals(key)) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                view.setBackgroundColor(color);
+            } else if (value == null) {
+                view.setBackground(null);
+            }
+        } else if (type == LABEL) {
+            displayOnLabel((TextView) view, key, value);
+        } else if (type == IMAGE) {
+            displayOnImage((ImageView) view, key, value);
+        }
+    }
+
+    private void displayOnLabel(TextView label, Object key, Object value) {
+        if ("text".equals(key)) {
+            // String.valueOf turns a null value into the text "null".
+            label.setText(String.valueOf(value));
+        } else if ("textColor".equals(key)) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                label.setTextColor(color);
+            } else if (value == null) {
+                label.setTextColor(defaultTextColors);
+            }
+        } else if ("textSize".equals(key)) {
+            // A number is a size in scaled pixels, so it follows the user's font size setting.
+            if (value instanceof Number) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) value).floatValue());
+            } else if (value == null) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        } else if ("alignment".equals(key)) {
+            Integer gravity = value == null ? Integer.valueOf(defaultGravity) : gravityFor(value);
+            if (gravity != null) {
+                label.setGravity(gravity);
+            }
+        }
+    }
+
+    private void displayOnImage(ImageView image, Object key, Object value) {
+        if ("src".equals(key)) {
             // src is a drawable resource name looked up in the app's own package; getIdentifier
             // returns 0 for an unknown name.
-            Context context = view.getContext();
-            ((ImageView) view).setImageResource(context.getResources().getIdentifier(
+            Context context = image.getContext();
+            image.setImageResource(context.getResources().getIdentifier(
                     String.valueOf(value), "drawable", context.getPackageName()));
-        }
+        } else if ("scale".equals(key)) {
+            ImageView.ScaleType scaleType = value == null ? defaultScaleType
+                    : scaleTypeFor(value);
+            if (scaleType != null) {
+                image.setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
+     * A colour given as a string Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or
+     * "red", or as a number holding the ARGB bits; null for nil or anything else.
+     */
+    private static Integer parseColor(Object value) {
+        if (value instanceof Number) {
+            // A Lua number may arrive as a double, and 0xFF808080 does not fit an int, so it goes
+            // through a long to keep its bits instead of being clamped.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The gravity of "left", "center" or "right", vertically centred; null for other values. */
+    private static Integer gravityFor(Object alignment) {
+        if ("left".equals(alignment)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if ("center".equals(alignment)) {
+            return Gravity.CENTER;
+        } else if ("right".equals(alignment)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return null;
+    }
+
+    /** The scale type of "fit", "fill", "center" or "stretch"; null for other values. */
+    private static ImageView.ScaleType scaleTypeFor(Object scale) {
+        if ("fit".equals(scale)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if ("fill".equals(scale)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if ("center".equals(scale)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("stretch".equals(scale)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return null;
     }
 
     /** Shows each property of the table, as show does. */
